Once a test run has reserved its data quota, nothing can give that quota back. If the test is then cancelled or fails before it moves any data, the bytes stay counted until the 30-day period rolls over. On a tight monthly quota, a single aborted run can block every later run for weeks.

Callers also have no way to ask how much quota a config has left, or how many more runs fit, without triggering a reservation. The app needs to give back an unused reservation and to report the remaining quota, using the same per-run cost and period rules as the existing check.

Today the helper has one way into the stored quota state, and it only adds. checkTestQuota maps the config's throughputTestSize to a TestQuotaLimits tuple in a long switch, then hands the raw download and upload sizes to checkAndReserveQuota. That method rounds both sizes with roundUpDataSize, compares their sum with config.tutMonthlyQuota minus the stored "TestSizeCurrentQuota:" value, and adds the sum to the stored value when consumeData is true. The only thing that ever lowers that stored value is the 30-day rollover at the top of checkAndReserveQuota, which writes 0L.

That causes a real problem. Callers reserve before a test runs; the helper's own documentation describes consumeData as being for when the test is started. A run that is cancelled, or that fails while setting up, has still been charged in full. Take a config whose quota is 20000 and a test type whose download is 3000 bytes and whose upload is 1000 bytes. The cost is roundUpDataSize(3000) + roundUpDataSize(1000), which is 9240 + 5200 = 14440. The first reservation leaves 5560. Every later check compares 5560 with 14440 and returns false. If that first run never moved a byte, the config is still blocked until the period rolls over.

The second gap is smaller. The only read-only question a caller can ask is checkTestQuota with consumeData false, and it answers yes or no. A scheduler or a settings screen that wants to show the remaining bytes, or the number of runs that still fit, has to work them out again from the preference keys. It would then also have to copy the rounding and the rollover rule, which is where mistakes come in.

What I want is three public operations that reuse the existing rules instead of copying them. One gives back one run's reservation for a config. One reports the bytes left in the current period. One reports how many whole runs fit into that. All three need the same per-run cost that checkTestQuota charges. They also need the same period handling, so that a query made after 30 days sees the reset quota and not the stale one.

The switch is the part that must not be copied. I keep it exactly as it is and move it into a private lookup that returns the raw download and upload sizes as an int array, download first. That is the order checkAndReserveQuota takes, which is the reverse of the order of getFirst and getSecond, so I keep the comment about that order next to the return. checkTestQuota becomes a short method. It keeps its early return for a zero tutMonthlyQuota before the lookup, then passes the two sizes through unchanged. Its results are exactly what they are today, including for unknown test types, which still come back as zero and zero.

On top of that lookup I add a public cost function that returns roundUpDataSize of the download plus roundUpDataSize of the upload. This is the same figure checkAndReserveQuota calls nbytesDownAndUp. It also equals the oneRun value the existing unit test already computes by hand for TEN_TWO, which gives a direct equality a test can assert.

The rollover logic moves into its own private method as well. That covers the first-call detection through timeNow, the comparison with 2592000000L, and the two writes on rollover. checkAndReserveQuota calls it at the same point it runs today, outside the lock, so its behaviour does not change. The new operations call it too. I considered leaving the rollover inline and having the new methods skip it. A remaining-quota query would then report a nearly empty quota for a config whose period had already expired, and the next real check would disagree with it. Sharing the method keeps them consistent. It also means a plain query may write the period start or reset the usage, but checkTestQuota with consumeData false already does that today.

The release reads the used quota under LOCK, subtracts the run's cost, clamps the result at zero with Math.max, and writes it back. Holding the same lock as the reservation matters. Without it, a reservation and a release running in parallel could each read the old value, and one of their writes would be lost. I extend the lock comment in checkAndReserveQuota to say that releases share it. The clamp handles the case where the period rolled over between reserve and release. The stored value was reset to zero at that point, and subtracting from zero must not leave a negative usage, because that would hand out more than tutMonthlyQuota in the new period.

One limitation remains. If the rollover happens between reserve and release, and another run has already reserved in the new period, the release lowers the usage of that newer run. Fixing that properly means storing something per reservation, such as the period start it belongs to. That would change what is kept under the preference keys, which saved data relies on, so I leave it alone. The window is narrow, because a release normally follows its own reservation within one test run.

For configs with tutMonthlyQuota of zero, the existing check never touches stored state, so the new methods should not either. Release returns immediately. The remaining-bytes query returns Long.MAX_VALUE, which is the natural reading of "no limit" for a long and can be compared safely. The runs query returns Long.MAX_VALUE as well.

The runs query divides the remaining bytes by the cost, so a zero cost needs care. It happens for test types that fall into the default branch. I do not simply answer "unlimited" in that case. checkAndReserveQuota refuses even a zero-byte request once the stored usage is above tutMonthlyQuota, so I answer by calling checkTestQuota with consumeData false. The result is Long.MAX_VALUE when that check passes and zero when it does not. This keeps the runs figure in agreement with the check. For the earlier example, the remaining bytes after one reservation are 5560 and the runs count is 5560 / 14440, which is zero. After a release the usage is 0, remaining is 20000, and runs is 1.

The remaining-bytes query also clamps at zero. When the quota has been lowered below the stored usage, the raw difference is negative, and reporting a negative remainder would only push the clamp onto every caller.

A test should pin several things. Reserving one run and then releasing it makes the next checkTestQuota with consumeData true pass again. A release on a config with no stored usage leaves the usage at zero instead of going negative. The cost function equals the hand-computed oneRun for TEN_TWO. The remaining quota after one reservation equals tutMonthlyQuota minus that cost. An unlimited config reports Long.MAX_VALUE and leaves no state behind after a release. The existing assertions on checkTestQuota, roundUpDataSize and applyScaleFactor must all keep passing unchanged, since none of those results change.

@@ -32,6 +32,33 @@
     public static final Object LOCK = new Object();
 
     /**
+     * Starts the quota period of a config if it has none yet, and starts a new period with an
+     * empty used quota if the current one is 30 days or older
+     *
+     * @param context Any Android context
+     * @param config  The test config whose quota period is checked
+     */
+    private static void startNewQuotaPeriodIfDue(Context context, TestConfig config) {
+        // A missing start time reads back as timeNow. That is how the first call for a config
+        // detects it has no period yet and starts one now.
+        long timeNow = System.currentTimeMillis();
+        long lastTestQuotaStartTime = PrefsStore
+                .getLong(context, "TestSizeQuotaStartTime:" + config.name, timeNow);
+        if (lastTestQuotaStartTime == timeNow) {
+            PrefsStore
+                    .putLong(context, "TestSizeQuotaStartTime:" + config.name, timeNow);
+        }
+        // The quota period is 30 days
+        boolean hasMonthChanged = System.currentTimeMillis() - lastTestQuotaStartTime >= 2592000000L;
+        // On rollover both the period start and the used quota are reset, so the new 30-day window
+        // begins at this call. 30 days is 30 × 86,400,000 ms = 2,592,000,000 ms.
+        if (hasMonthChanged) {
+            PrefsStore.putLong(context, "TestSizeQuotaStartTime:" + config.name, System.currentTimeMillis());
+            PrefsStore.putLong(context, "TestSizeCurrentQuota:" + config.name, 0L);
+        }
+    }
+
+    /**
      * Checks if the quota for a given TestConfig has been filled or not
      *
      * @param context       Any Android context
@@ -45,23 +72,8 @@
      */
     public static boolean checkAndReserveQuota(Context context, long downloadBytes, long uploadBytes,
             TestConfig config, boolean consumeData) {
-        // A missing start time reads back as timeNow. That is how the first call for a config
-        // detects it has no period yet and starts one now.
-        long timeNow = System.currentTimeMillis();
-        long lastTestQuotaStartTime = PrefsStore
-                .getLong(context, "TestSizeQuotaStartTime:" + config.name, timeNow);
-        if (lastTestQuotaStartTime == timeNow) {
-            PrefsStore
-                    .putLong(context, "TestSizeQuotaStartTime:" + config.name, timeNow);
-        }
-        // The quota period is 30 days
-        boolean hasMonthChanged = System.currentTimeMillis() - lastTestQuotaStartTime >= 2592000000L;
-        // On rollover both the period start and the used quota are reset, so the new 30-day window
-        // begins at this call. 30 days is 30 × 86,400,000 ms = 2,592,000,000 ms.
-        if (hasMonthChanged) {
-            PrefsStore.putLong(context, "TestSizeQuotaStartTime:" + config.name, System.currentTimeMillis());
-            PrefsStore.putLong(context, "TestSizeCurrentQuota:" + config.name, 0L);
-        }
+        // Starts the first period, or rolls an expired one over, before the used quota is read.
+        startNewQuotaPeriodIfDue(context, config);
 
         // Raw sizes are converted to packet-based byte counts before being compared with
         // dataQuota. Zero stays zero.
@@ -70,7 +82,8 @@
         long nbytesDownAndUp = nbytesDown + nbytesUp;
 
         // The read, check and write of the used quota happen under one lock so two callers cannot
-        // both reserve the last remaining bytes.
+        // both reserve the last remaining bytes, and a release of another run cannot be lost in
+        // between.
         synchronized (LOCK) {
             long currentUsedQuota = PrefsStore
                     .getLong(context, "TestSizeCurrentQuota:" + config.name, 0L);
@@ -93,17 +106,29 @@
     }
 
     /**
-     * Checks if the test with the specified testId has used up its quota yet
+     * Checks if the test with the specified testId has used up its quota yet. A run reserved with
+     * consumeData set to true can be given back with releaseTestQuota if it never ran.
      *
      * @return True if test can run according to current quota, false if otherwise
      */
     public static boolean checkTestQuota(Context context, TestConfig config, boolean consumeData) {
-        int uploadBytes, downloadBytes;
-
         // A dataQuota of 0 means no limit. Such tests always pass and no quota state is read or
         // written.
         if (config.tutMonthlyQuota == 0)
             return true;
+
+        int[] sizes = rawTestSizes(config);
+        return checkAndReserveQuota(context, sizes[0], sizes[1], config, consumeData);
+    }
+
+    /**
+     * Looks up the raw sizes of the test type of the given config
+     *
+     * @param config The test config whose test type is looked up
+     * @return a two element array holding the download size first and the upload size second
+     */
+    private static int[] rawTestSizes(TestConfig config) {
+        int uploadBytes, downloadBytes;
 
         // Each test type maps to a TestQuotaLimits entry where getFirst() is the upload size and
         // getSecond() the download size.
@@ -278,9 +303,83 @@
                 break;
         }
 
-        // The callee takes download before upload, the reverse of the order the tuple returns
-        // them.
-        return checkAndReserveQuota(context, downloadBytes, uploadBytes, config, consumeData);
+        // Download comes first, the reverse of the order the tuple returns them, matching the
+        // parameter order of checkAndReserveQuota.
+        return new int[]{downloadBytes, uploadBytes};
+    }
+
+    /**
+     * Returns the quota bytes that one run of the config's test type reserves, with the download
+     * and the upload size each rounded up by roundUpDataSize
+     *
+     * @param config The test config whose per run cost is wanted
+     * @return the bytes one run reserves, 0 for unknown test types
+     */
+    public static long getTestQuotaCost(TestConfig config) {
+        int[] sizes = rawTestSizes(config);
+        return roundUpDataSize(sizes[0]) + roundUpDataSize(sizes[1]);
+    }
+
+    /**
+     * Gives back the quota that one run of a test reserved through checkTestQuota, for example
+     * when the test was reserved but then cancelled or failed before moving any data
+     *
+     * @param context Any Android context
+     * @param config  The test config whose reservation is given back
+     */
+    public static void releaseTestQuota(Context context, TestConfig config) {
+        // Unlimited tests never reserve anything, so there is nothing to give back.
+        if (config.tutMonthlyQuota == 0)
+            return;
+
+        startNewQuotaPeriodIfDue(context, config);
+        long cost = getTestQuotaCost(config);
+
+        synchronized (LOCK) {
+            long currentUsedQuota = PrefsStore
+                    .getLong(context, "TestSizeCurrentQuota:" + config.name, 0L);
+            // Clamped at zero so a release after a rollover cannot leave a negative used quota.
+            currentUsedQuota = Math.max(0L, currentUsedQuota - cost);
+            PrefsStore
+                    .putLong(context, "TestSizeCurrentQuota:" + config.name, currentUsedQuota);
+        }
+    }
+
+    /**
+     * Returns how many quota bytes are left for a config in the current 30-day period
+     *
+     * @param context Any Android context
+     * @param config  The test config whose remaining quota is wanted
+     * @return the remaining bytes, never negative, or Long.MAX_VALUE if the config has no limit
+     */
+    public static long getRemainingTestQuota(Context context, TestConfig config) {
+        if (config.tutMonthlyQuota == 0)
+            return Long.MAX_VALUE;
+
+        startNewQuotaPeriodIfDue(context, config);
+        synchronized (LOCK) {
+            long currentUsedQuota = PrefsStore
+                    .getLong(context, "TestSizeCurrentQuota:" + config.name, 0L);
+            return Math.max(0L, config.tutMonthlyQuota - currentUsedQuota);
+        }
+    }
+
+    /**
+     * Returns how many more runs of the config's test type fit into the current period
+     *
+     * @param context Any Android context
+     * @param config  The test config whose remaining runs are wanted
+     * @return the number of whole runs left, or Long.MAX_VALUE if runs are not limited
+     */
+    public static long getRemainingTestRuns(Context context, TestConfig config) {
+        if (config.tutMonthlyQuota == 0)
+            return Long.MAX_VALUE;
+
+        long cost = getTestQuotaCost(config);
+        // A zero cost run still fails once the used quota is above dataQuota, so ask the check.
+        if (cost == 0)
+            return checkTestQuota(context, config, false) ? Long.MAX_VALUE : 0L;
+        return getRemainingTestQuota(context, config) / cost;
     }
 
     /**
